Rows in the standards list respond only to a tap. There is no way to attach a long press, so a screen cannot offer secondary actions on a standard, such as copying its code. Add an optional long-press callback that reports the row position, leaving tap behaviour unchanged.

Today onBindViewHolder installs a single View.OnClickListener, and only when onReItemClickListener is non-null. That listener forwards holder.getAdapterPosition() to the screen. Nothing is registered for long presses. Holding a row therefore either does nothing or, because the view is only clickable, probably ends up as an ordinary click when the finger lifts. The screen that builds the adapter and sets the click listener has no hook for a second gesture.

I want to mirror the existing click mechanism instead of inventing something different. That means an optional listener with a setter, installed in onBindViewHolder under the same null check, and reporting the position read at the moment of the gesture. The existing comment explains why the position is read from holder.getAdapterPosition(), and the same reasoning applies here. OnReItemClickListener comes from elsewhere and is used beyond this file, so I will not widen it. A small interface nested in the adapter keeps the new contract local and leaves every current caller compiling as it does now. I keep the field, setter and interface together next to the existing setter so the whole addition sits in one spot.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed. For the long press I skip the callback in that case and return false, so the gesture is not consumed. Second, when a long-press listener exists, returning true consumes the gesture, so the tap callback does not also fire on release. That is the behaviour a context action expects. The note about rows bound before a listener is set applies to both listeners, so that comment has to cover either one. A test should pin down that a long press on row 2 calls the long-press callback with 2 and does not call click. It should also check that with no long-press listener set, tapping row 2 still reports 2 exactly as today.

For example, with an adapter whose click listener is set and a user long-pressing the third row, the current lines give no long-press event at all. With the new lines and a long-press listener set, the callback receives 2 and the method returns true.

@@ -48,7 +48,7 @@
         holder.tvDate.setText(EmptyUtil.isDate(beam.getIssueDate()));
         holder.tvExecuteDate.setText(EmptyUtil.isDate(beam.getActDate()));
 
-        // Rows bound before a listener is set keep no click handler until they are bound again.
+        // Rows bound before either listener is set keep no handler for it until they are bound again.
         if (onReItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,6 +56,19 @@
                     // The position is read when the click happens rather than taken from the final
                     // parameter, so it stays correct after items move.
                     onReItemClickListener.click(holder.getAdapterPosition());
+                }
+            });
+        }
+        if (onItemLongClickListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    onItemLongClickListener.longClick(pos);
+                    return true;
                 }
             });
         }
@@ -76,6 +89,16 @@
         this.onReItemClickListener = onReItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void longClick(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvYear;
         TextView tvCode;
